Returning to the shop screen after its content has gone stale interrupts browsing. The full loader comes up although rows are already on screen, and in carousel-model mode the list jumps back to the top when the response arrives. A refresh of a populated screen should leave the rows in view, show only the pull-to-refresh spinner, and keep the user's scroll position. Loading with no rows, or from the error page, should still show the full loader.

setupAPICall makes no distinction between a first load and a refresh. Its condition is true either when checkForLastSuccessfullCall says the data is old or when result is empty, and in both cases it calls showOrHideLoaderGifView(true). That suits an empty screen, but with rows present the loader probably covers content the user could keep reading. The second interruption is in updateListView: in carousel-model mode it assigns a new WrapContentLinearLayoutManager on every update, and a new layout manager starts at position 0 whatever the previous one was showing.

For the loading indicator, I use shopSwipeRefreshLayout, because the screen already has it and the comment in setupAPICall says that hiding the loader also stops the refresh spinner. The response paths probably all hide the loader that way, so they should need no change, but I still have to check that. Setting isRefreshing from code does not call the refresh listener, so no second request follows. I prefer this to dropping the indicator altogether, since the user should still see that a request is running.

A non-empty result is not enough to decide that rows are visible. An empty response leaves the old rows in result, as the comment in updateListView says, while the error page may be showing. If the user then presses retry, a small spinner over the error page would be weak feedback. The new check therefore also requires that rlErrorParent is not VISIBLE, and the full loader stays for that case.

For the scroll position, I could assign the linear layout manager only once, but the list can also hold the grid manager if the mode changes, and I would rather keep the rule of a new manager per update. Saving the old manager's state and restoring it into the new one is enough. Grid and linear managers share the same saved state type, so a mode change should also work, provided WrapContentLinearLayoutManager extends LinearLayoutManager, as its name suggests. On the first load there is normally no old manager, so the state is null and nothing is restored. The saved position is an index, not an item identity, so if the server reorders the rows, the same index shows different content. If the new list is too short for that index, LinearLayoutManager ignores it and starts at the top.

Take 8 rows, stale data and the list scrolled to position 6. At present the full loader appears, and after the response the list is at position 0. With the change the rows stay in view under the spinner, and an 8-row response lays out at position 6 again, while a 4-row response starts at 0. With result empty, the full loader appears both before and after. A test should pin down those cases, plus the one where result has rows but the error page is visible, which must still show the full loader.

@@ -236,11 +236,26 @@
             }
         }
     }
+    /**
+     * True when the user has rows to read. An empty response keeps the old rows in `result` but
+     * shows the error page, so the error page has to be checked as well.
+     */
+    private fun hasVisibleRows(): Boolean {
+        return result.size > 0 &&
+                binding.errorBlankPage.rlErrorParent?.visibility != View.VISIBLE
+    }
+
     private fun setupAPICall(){
         // Requests when the last call is old enough or nothing is shown yet; otherwise it only
         // hides the loader, which also stops the refresh spinner.
         if (checkForLastSuccessfullCall() || result.size == 0) {
-            showOrHideLoaderGifView(true)
+            if (hasVisibleRows()) {
+                // Rows stay readable during the refresh, so only the spinner is shown. Setting it
+                // from code does not call onRefreshListener.
+                binding.shopSwipeRefreshLayout.isRefreshing = true
+            } else {
+                showOrHideLoaderGifView(true)
+            }
             if (Constant.SHOP_NON_HEROCARD_IS_CAROUSEL_MODEL) {
                 resetgridLayout = true
             }
@@ -315,9 +330,14 @@
                 resetgridLayout = false
             }
         } else {
-            // In carousel-model mode a new linear layout manager is set on every update.
-            binding.recyclerViewShop.layoutManager =
-                WrapContentLinearLayoutManager(mActivity)
+            // In carousel-model mode a new linear layout manager is set on every update. It would
+            // start at the top, so it takes over the scroll position of the previous one.
+            val scrollState = binding.recyclerViewShop.layoutManager?.onSaveInstanceState()
+            val linearLayoutManager = WrapContentLinearLayoutManager(mActivity)
+            binding.recyclerViewShop.layoutManager = linearLayoutManager
+            if (scrollState != null) {
+                linearLayoutManager.onRestoreInstanceState(scrollState)
+            }
         }
         // An empty update leaves the rows already shown in place.
         if (result.size > 0 && list.size > 0) result.clear()
